The set-password screen gives weak feedback and is easy to submit twice. When the phone number or the new password is rejected, a short toast appears and vanishes, and nothing shows which field is wrong. The keyboard's done/enter key does nothing, so the user has to close the keyboard and tap the submit text. While the request is in flight the form stays editable and submittable. The screen should mark the offending field with its message and move focus to it, submit from the keyboard, and lock the form until the server replies.

Today the submit case in onClick reads both fields, trims them and checks them in a fixed order. It first checks the phone against Contest.PHONE, then the password length with pwd.length() <= 5. A failure calls showShortToast with "请输入正确的手机号码！" or "请输入6位以上的密码！". When both checks pass it calls loadView, builds RequestParams with the phone and the MD5 of the password, and posts them. The handler calls endView, then either reports success or shows the reply text as a toast. That is the whole interaction, and it has three gaps a user runs into on a small form like this.

The first gap is where errors appear. A toast is short-lived and not tied to a field, so someone who mistypes the phone number sees a message disappear and has to work out which box it meant. EditText already has an inline error mechanism, setError, which puts the error icon on the field and shows the message while the field has focus. Using it for the two validation failures, and moving focus to that field, tells the user exactly where to look. I keep the same two message texts so the wording the user knows stays the same, and only the way they are shown changes. Server replies that are not "success" still go through showShortToast, because they are not about one particular field.

The second gap is the keyboard. The password is the last field, and the natural gesture after typing it is the done or enter key. Right now nothing listens for that, so the key either does nothing or, on a multi-line field, inserts a newline. I set the IME action on etPwd to done and attach a TextView.OnEditorActionListener. An IME_ACTION_DONE action submits. A hardware enter key submits on ACTION_DOWN and consumes the matching up event too, so no stray newline gets through. A false return leaves every other key alone.

The third gap is the in-flight state. Between loadView and the handler's endView nothing stops a second submission. The loading view is probably a modal dialog, given that loding is set to "dialog", which would block taps. The new keyboard path is a different matter, and relying on a dialog from the base class to guard this screen's own request is fragile anyway. So I track a submitting flag here. While it is set, the submit text and both fields are disabled and any further call to submit returns at once. The handler clears the flag right after endView, so a failed reply leaves the form usable again with the user's input intact.

To make the tap and the keyboard action behave the same way, I pull the validation and posting out of onClick into one private submit method. onClick's submit case then only calls submit, and the editor listener calls it too. This is the structure the existing code already points to. The body of the old case moves almost unchanged, with the two toasts swapped for a small showFieldError helper that sets the error and requests focus.

I considered disabling the submit text until both fields are valid, driven by text watchers. I decided against it. A disabled button gives no reason at all, while the current rules, phone first and then a password of at least six characters, come with clear messages worth keeping. Validating on demand and pointing at the field keeps the rules and their messages exactly as they are. I also leave out any extra watcher to clear errors. Typing into a field with an error probably clears it already through the framework, and the next submit sets or leaves the error anyway.

The validation itself does not change. The phone must match Contest.PHONE and the trimmed password must be longer than five characters, in that order. So when both are wrong, only the phone field is marked, exactly as only the phone toast appears today. The request parameters, the URL, the handler id 1 and the MD5 hashing stay as they are, so the server sees the same requests as before.

Take a valid phone and the password "12345". Today the length check fails, a toast says "请输入6位以上的密码！" and nothing is sent. With the new lines the same check fails, etPwd shows the same text as its error, focus moves into the password field, and nothing is sent. If the phone fails Contest.PHONE, today a toast shows the phone message. Afterwards etPlone carries that message and gets focus, whatever the password holds.

Now take a valid phone and "123456". Today loadView runs and the request is posted. The form stays enabled, so the code itself does nothing to stop a second post. With the new lines setSubmitting(true) runs before loadView, which disables tvSubmit, etPlone and etPwd. Tapping submit or pressing done again does nothing, because the views are disabled, and any call that still reached submit would return early. When the reply comes, the handler calls endView and then setSubmitting(false) before checking the message. On "success" the flow is unchanged: finish in forget mode, toLogin otherwise. On any other reply the toast shows the server's text and the form is editable again.

A few edge cases need care. The editor listener can get a null KeyEvent when the action comes from a soft keyboard, so the enter-key branch checks event for null first. setImeOptions overrides whatever the layout sets for etPwd, and that is intended here. Disabling the fields while submitting also stops the user from changing the phone halfway through, so the result always matches what was sent. In forget mode the screen finishes straight after re-enabling, which is harmless.

Callers are unaffected. Login opens this screen with a bundle carrying the key, and Settings opens it with no extras. Neither path touches onCreate's mode selection, and the forget flag is computed as before. No public names change. The only user-visible differences are the ones the task asks for: inline field errors in place of the two validation toasts, submission from the keyboard, and a locked form while the request runs.

A test should pin down several things. An invalid phone sets an error on etPlone and sends nothing. A five-character password with a valid phone sets an error on etPwd and sends nothing. A six-character password with a valid phone posts exactly once, even when submit fires twice. The done action on etPwd behaves like a tap. After a non-"success" reply the fields and the submit text are enabled again and the reply text appears as a toast.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 	private TextView tvSubmit;
 	// 是否从登录页面（忘记密码）进入
 	private boolean forget;
+	// 是否正在提交（提交期间锁定表单）
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,24 @@
 		headTitle.setText(forget ? R.string.forget_password : R.string.update_password);
 		imgBack.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
+		// 键盘上的完成/回车键直接提交
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,32 +87,57 @@
 			finish();
 			break;
 		case R.id.tv_setpwd_submit:
-			String phone = etPlone.getText().toString().trim();
-			String pwd = etPwd.getText().toString().trim();
-			// Same rules as registration: the phone must match Contest.PHONE, and the trimmed
-			// password needs at least six characters ("12345" fails, "123456" passes).
-			if (!phone.matches(Contest.PHONE)) {
-				showShortToast("请输入正确的手机号码！");
-			} else if (pwd.length() <= 5) {
-				showShortToast("请输入6位以上的密码！");
-			} else {
-				loadView();
-				params = new RequestParams();
-				params.addBodyParameter("phone", phone);
-				// Only the MD5 hash of the new password is sent.
-				params.addBodyParameter("userPwd", MD5Utils.GetMD5Code(pwd));
-				ClientHttp.getInstance().postMonth(
-						"http://203.0.113.10:8080/BlueBaseServer/user/updatePwd.do",
-						params, handler, 1);
-			}
+			submit();
 			break;
 		}
 	}
 
+	/** 校验输入并提交新密码（点击提交和键盘完成键共用） */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String phone = etPlone.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		// Same rules as registration: the phone must match Contest.PHONE, and the trimmed
+		// password needs at least six characters ("12345" fails, "123456" passes).
+		// The message is shown on the offending field, which also receives focus.
+		if (!phone.matches(Contest.PHONE)) {
+			showFieldError(etPlone, "请输入正确的手机号码！");
+		} else if (pwd.length() <= 5) {
+			showFieldError(etPwd, "请输入6位以上的密码！");
+		} else {
+			setSubmitting(true);
+			loadView();
+			params = new RequestParams();
+			params.addBodyParameter("phone", phone);
+			// Only the MD5 hash of the new password is sent.
+			params.addBodyParameter("userPwd", MD5Utils.GetMD5Code(pwd));
+			ClientHttp.getInstance().postMonth(
+					"http://203.0.113.10:8080/BlueBaseServer/user/updatePwd.do",
+					params, handler, 1);
+		}
+	}
+
+	/** 在输入框上显示错误提示并聚焦 */
+	private void showFieldError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	/** 提交期间禁用输入框和提交按钮 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvSubmit.setEnabled(!value);
+		etPlone.setEnabled(!value);
+		etPwd.setEnabled(!value);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Closes the loading view before the reply is checked.
+			// Closes the loading view and unlocks the form before the reply is checked.
 			endView();
+			setSubmitting(false);
 			message = msg.obj.toString();
 			// Only the exact reply "success" counts as success.
 			if (message.equals("success")) {
